Decoding a QASNGetMonitoredDataReq into an object that already holds a request mixes the two. A message without pMuID leaves the earlier pMuID in place, an integer that comes back null leaves the old iUserID, and a failure halfway leaves some fields new and others old. After a successful deserialize the object should hold only what the message carried, with pMuID null when absent and iUserID -1 when no integer comes back. After a failed one it should be untouched. oResType and pResList may become new objects. Wire format and results for fresh objects stay the same.

The deserialize method works directly on the live fields. It opens the sequence, reads an integer, stores it in iUserID, lets oResType and pResList decode themselves in place, and then looks at whether the [0] tag comes next before it touches pMuID. For an object that has just been constructed this is fine, because every field still has its starting value. For an object that already carries a request, the result depends on what was there before.

The clearest case is pMuID. When isNextOptional reports true, the block is passed over and nothing assigns the field. The comment there even says that it keeps its prior value. In this class a null pMuID is how absence is expressed, so a leftover number turns "the sender gave no pMuID" into "the sender gave this pMuID", and the reader of the object has no way to tell the difference.

Take an object holding iUserID 7 and pMuID 12, and a message carrying user id 9 and no [0] element. Under the present lines the object ends with iUserID 9 and pMuID 12, a request nobody sent. Under the new lines the local for pMuID starts as null, the block is skipped, and the object ends with iUserID 9 and pMuID null, which is exactly the message.

The same weakness exists on a smaller scale for iUserID. The code guards against deserializeInteger returning null, and in that case the old id simply stays. I don't know from here whether the decoder ever does that, but since the guard exists, its outcome ought to be sensible. The constructor uses -1 for an id that has not been set, so -1 is the natural result. A fresh object already gives -1 in that situation, so only reused objects see a difference. I give the value a private name so that the constructor and the decoding cannot drift apart.

The third problem is failure. Every step can throw FStruException, and by the time the list fails, iUserID and oResType have already been overwritten. Take the object with iUserID 7 and pMuID 12 again, and a message whose id is 9 but whose list is broken. Today the caller catches the exception and is left with iUserID 9, the new oResType, a list in whatever state its own decoding left it, and pMuID 12. With the new lines it still has 7, its old nested objects and 12.

One small remedy would be to set pMuID to null at the top of deserialize, or in an else branch of the tag check. That cures the first example and nothing else, and resetting at the top makes the failure case slightly worse, since one more field is lost before anything has been read. All three symptoms have one cause, which is that fields are written while the message is still being read. So I decode everything into locals and store the four results in one go at the end.

The point at which they are stored matters. The call to finishedBy closes the sequence, and it belongs to the same method that can throw. If the sequence doesn't close properly, the message is not sound and should not be accepted. The assignments therefore come after finishedBy, and since they are plain field writes, nothing after that point can fail.

For oResType and pResList the choice is between clearing the existing instances and decoding into new ones. I would need to know how to clear them, and clearing would destroy the old content before the new content is known to be good. Both classes have the no-argument constructor that this class already uses, so new instances are straightforward. They also settle whether the list's own deserialize replaces its entries or adds to them, which would probably matter for a reused list and has no effect on an empty one.

New instances have one consequence a caller can notice. Someone who takes a reference to pResList, calls deserialize on the request, and then looks at that reference will see the old list and not the decoded one. Reading the field again gives the right object. I think this is acceptable, and it is the price of keeping the old content when decoding fails, but it should be stated in the method's comment. On the other side, a request whose oResType or pResList has been set to null can now be decoded into, where today the call on the null field would fail.

Several things must not move. The order of reads stays sequence, integer, oResType, pResList, optional [0] integer, end of sequence, so the messages accepted are the same. The sense of the isNextOptional test is easy to misread, because the block runs when it returns false, and I leave that condition as it is. A present pMuID whose integer comes back null still ends as 0 and not null, because presence has to remain distinguishable from absence.

Narrowing to 32 bits also stays. A decoded 4294967295 becomes -1 through intValue, both today and afterwards, and therefore looks like an unset id. That is a separate question about which ids are valid, and rejecting such values would turn away messages that are accepted now. The comment keeps saying so. The promise about failure covers only the request object: the decoder has consumed input by then, and nothing here rewinds it.

The comments need care, because several of them describe the behaviour that goes away. The constructor's comment justifies the empty list by saying that deserialize calls it, which will no longer hold, although serialize still needs it. The comments about prior values and existing instances inside deserialize have to be rewritten, and the description at the top of the class should state the new guarantee, since that is what someone reusing an object wants to know.

A test should decode two messages in a row into one object, the first with pMuID and the second without, and check that pMuID is null after the second. Another should decode a message cut off inside the list into a filled object, expect the exception, and check that all four fields are what they were, the two nested ones by reference. A third should decode into a fresh object with and without pMuID and confirm the results match today's, and it is worth including a pMuID of 0 so that a present zero is not confused with absence.

@@ -2,8 +2,10 @@
  * Request message holding an int, a QAsnTL1ResType, a QAsnTL1MoKeyList and an optional Integer,
  * encoded as one sequence in that order. Here the list is always encoded and only pMuID is
  * optional. pMuID is written under an implicit [0] tag when non-null, and deserialize reads it
- * only when that tag comes next. print and toString render the fields as indented text and leave
- * out pMuID when it is null.
+ * only when that tag comes next. deserialize replaces the content as a whole: after it returns,
+ * the object holds what the message carried and nothing from before, and when it throws, the
+ * object still holds what it held. print and toString render the fields as indented text and
+ * leave out pMuID when it is null.
  */
 package com.huawei.network.qasn.m_q_pms_tl1_nbi;
 
@@ -24,13 +26,20 @@
   public QAsnTL1MoKeyList pResList;
   public Integer pMuID;
 
+  /**
+   * Value of iUserID while no user id is known, both in a new request and after decoding a message
+   * whose user id came back null.
+   */
+  private static final int UNSET_USER_ID = -1;
+
 
   /**
-   * Unlike the device-instances request, pResList starts as an empty list, because serialize and
-   * deserialize call it unconditionally. A null pMuID means the optional field is absent.
+   * Unlike the device-instances request, pResList starts as an empty list, because serialize calls
+   * it unconditionally. deserialize does not fill this list but puts a newly decoded one in its
+   * place. A null pMuID means the optional field is absent.
    */
   public QASNGetMonitoredDataReq(){
-    iUserID = -1;
+    iUserID = UNSET_USER_ID;
     oResType = new QAsnTL1ResType();
     pResList = new QAsnTL1MoKeyList();
     pMuID = null;
@@ -64,29 +73,50 @@
     }
     enc.finishedBy( seq_nr );
   }
+  /**
+   * Replaces the content of this request with the message that dec reads next. The same object can
+   * be used for one message after another, because no field keeps a value from an earlier one.
+   *
+   * All parts are decoded into locals and stored only once the sequence has been closed. If
+   * anything throws before that, this request is unchanged. The input that dec has consumed by
+   * then is not given back.
+   *
+   * oResType and pResList refer to new objects afterwards. A reference taken from either field
+   * before the call keeps the old content, so read the fields again after decoding.
+   */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
     BigInteger bi;
     bi = dec.deserializeInteger();
-    // A null result leaves iUserID at its prior value. intValue keeps the low 32 bits, so a
-    // decoded 4294967295 becomes -1.
-    if (null != bi) iUserID = bi.intValue();
-    oResType.deserialize(dec);
-    // Both nested objects decode into their existing instances, in the same order serialize wrote
-    // them.
-    pResList.deserialize(dec);
-    // pMuID is read only when isNextOptional reports false for the [0] tag. Otherwise it keeps its
-    // prior value, null for a fresh object.
+    // A null result counts as an unset user id. intValue keeps the low 32 bits, so a decoded
+    // 4294967295 becomes -1.
+    int newUserID = UNSET_USER_ID;
+    if (null != bi) newUserID = bi.intValue();
+    // Both nested objects decode into new instances, in the same order serialize wrote them. The
+    // current ones stay intact in case a later part of the message cannot be decoded.
+    QAsnTL1ResType newResType = new QAsnTL1ResType();
+    newResType.deserialize(dec);
+    QAsnTL1MoKeyList newResList = new QAsnTL1MoKeyList();
+    newResList.deserialize(dec);
+    // pMuID is read only when isNextOptional reports false for the [0] tag. Otherwise the message
+    // has none and the result is null, whatever this object held before.
+    Integer newMuID = null;
     if( !dec.isNextOptional( Decoder.buildTag( 2, 0 ) ) ) {
-      // The field is preset to 0 so that a present field whose integer comes back null ends up as
+      // The value is preset to 0 so that a present field whose integer comes back null ends up as
       // 0, not null.
-      pMuID = new Integer(0);
+      newMuID = new Integer(0);
       dec.setNextImplicit( Decoder.buildTag( 2, 0 ) );
       bi = dec.deserializeInteger();
-      if (null != bi) pMuID = new Integer( bi.intValue() );
+      if (null != bi) newMuID = new Integer( bi.intValue() );
     }
-     dec.finishedBy( seq_nr );
+    dec.finishedBy( seq_nr );
+    // The whole message has been read. Only plain assignments follow, so the fields change
+    // together or not at all.
+    iUserID = newUserID;
+    oResType = newResType;
+    pResList = newResList;
+    pMuID = newMuID;
   }
 
   public void print(PrintStream os, int indent)  {
